The "query more voice" dialog only tells its listener about a choice when one of its two buttons is tapped. The dialog is cancelable by default, so the user can also close it with the back key or by touching outside it. When that happens the listener hears nothing, so any state the calling screen set up is left as if the dialog were still open. Closing the dialog that way should count as declining, just like the cancel button. It should be reported exactly once per showing, and never after the user has already confirmed.

Right now `onClick` is the only path from the dialog to its `OnClickBottomListener`. A tap on `tv_cancel` calls `onNegativeClick` and a tap on `tv_sure` calls `onPositiveClick`, and neither dismisses the dialog. The dialog is built with the `CommonDialog` style and stays cancelable unless someone calls `setCancel(false)`. Because of that, the platform's back-key handling and touch-outside handling can close it without going through `onClick`. Those paths end in `Dialog.cancel()`, which this class does not touch, so the listener is never called. The screens that use this dialog create it and then set the listener. That listener is their only hook, so for them a back press looks like the dialog vanished without an answer.

The obvious fix the class suggests is to register an `OnCancelListener` on itself. I don't want that. `setOnCancelListener` is public on `Dialog`, and a caller that sets its own would silently replace ours. Both the back key and touch-outside go through the virtual `cancel()` method, so overriding `cancel()` catches every cancel without taking a public slot away from callers.

I also have to avoid reporting twice. A listener may well call `cancel()` on the dialog from inside `onNegativeClick`, or from `onPositiveClick` to close it. With a plain override, the first case would deliver a second negative. The second case would deliver a negative right after a positive. So I add a private `answered` flag. Either button sets it before calling the listener. The `cancel()` override reports a negative only if the dialog was showing before `super.cancel()` ran and nothing has been answered yet, and it sets the flag when it does report. The `isShowing()` check taken before calling super keeps a `cancel()` on a dialog that was never shown, or was already dismissed, from inventing a negative.

The flag has to be cleared when the dialog is shown again, or a reused instance would stay silent after its first use. `onStart` runs on every show, so I override it, call super, and set `answered` back to false there. `onCreate` runs only once, so it is the wrong place for the reset.

The buttons themselves behave as before. Every tap on `tv_cancel` still calls `onNegativeClick`, and every tap on `tv_sure` still calls `onPositiveClick`, even on repeated taps. I don't gate the buttons on the flag. That would quietly change what existing listeners see when the user taps twice, and the task is about the cancel paths only. The buttons only set the flag, so a later `cancel()` knows an answer was already given. Neither button dismisses the dialog, so closing it stays the listener's job.

Three examples. First, the dialog is shown with the default cancelable state and the user presses back. Today the dialog closes and the listener gets no call. With the new lines, `cancel()` sees `isShowing()` true and `answered` false, so the listener gets exactly one `onNegativeClick`. Second, the user taps `tv_sure` and the listener responds by calling `moreVoiceDialog.cancel()`. Today that produces one `onPositiveClick` and nothing else. With the new lines it is the same, because `answered` is already true when the override runs. Third, a cancel tap whose listener calls `cancel()` still produces a single `onNegativeClick`.

Some things stay as they are. With `setCancel(false)` the back key never reaches `cancel()`, so nothing new happens. Any cancel listener a caller registers still fires, because `super.cancel()` still runs first. Some comments must change: the file header and the `setCancel` javadoc, which says only that the flag decides whether back dismisses the dialog, both need to say that such a cancel is now reported as a negative click.

A test should pin down five things. Calling `cancel()` on a shown dialog gives one `onNegativeClick`. Calling `cancel()` after a positive click gives none. Calling `cancel()` from inside `onNegativeClick` gives no second call. Calling `cancel()` on a dialog that is not showing gives none. A second `show()` after dismissal should report a back-key cancel again.

@@ -2,7 +2,9 @@
  * A plain Dialog, not a fragment, that shows the dialog_query_more_voice layout centered at full
  * width and forwards its two buttons to an OnClickBottomListener. onCreate sets the content view
  * before initView looks up the buttons, then applies the window params. Neither button dismisses
- * the dialog itself, so closing it is left to the listener.
+ * the dialog itself, so closing it is left to the listener. A cancel through the back key or a
+ * touch outside is reported to the listener as a negative click, at most once per showing and
+ * never after a button has already answered.
  */
 package com.android.wzzyysq.view.dialog;
 
@@ -21,6 +23,7 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private MoreVoiceDialog.OnClickBottomListener listener;
+    private boolean answered;
 
     public MoreVoiceDialog(Context context) {
         // The CommonDialog style supplies the dialog theme; the layout is not set until onCreate.
@@ -33,6 +36,15 @@
         this.setContentView(R.layout.dialog_query_more_voice);
         this.initView();
         this.initParams();
+    }
+
+    /**
+     * Clears the answered state on every show, so a reused dialog reports a cancel again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.answered = false;
     }
 
     private void initParams() {
@@ -59,20 +71,39 @@
 
     /**
      * Passes straight to setCancelable, which decides whether the back key dismisses the dialog.
+     * When it does, that cancel is reported to the listener as a negative click.
      */
     public void setCancel(boolean cancel) {
         this.setCancelable(cancel);
+    }
+
+    /**
+     * The back key and a touch outside both end here; report them as a negative click unless a
+     * button has already answered this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && !this.answered) {
+            this.answered = true;
+            if (this.listener != null) {
+                this.listener.onNegativeClick();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                this.answered = true;
                 if (this.listener != null) {
                     this.listener.onNegativeClick();
                 }
                 break;
             case R.id.tv_sure:
+                this.answered = true;
                 if (this.listener != null) {
                     this.listener.onPositiveClick();
                 }
